Which parser, serializer or resolver a TemplateFactory builds is decided by a bare integer. Anyone asking for, say, the fixed-center template parser has to know it is 7, and a wrong number quietly gives a different object. The animation resolver has no number of its own at all; it is just what any unlisted value yields. Make every product of the factory requestable by a readable name, the animation resolver included, and have the selection code read in those same names. Every number passed today must keep producing exactly the same kind of object.

The factory's behaviour hangs on one public int field, index. The switch compares it with the literals 0 to 28 and returns a new object of a matching class, and the field's comment says that any other value, negative ones included, yields AnimationTemplateResolver. The mapping is complete and consistent, so nothing here computes a wrong result. What is missing is a vocabulary: neither the class nor its switch offers a word for any of these choices.

That matters because the numbers carry no meaning and mistakes are silent. If someone wants the template parser for a fixed center and passes 8 where 7 is right, they receive RadialGradientFixedCenterTemplateResolver. No exception is raised here, and since the products are so varied the failure probably surfaces later, as a cast problem somewhere away from the wrong number. Reading is equally awkward: a 7 at a construction site can only be understood by coming back to this switch.

The existing comments show the strain. One explains that 0 to 14 are radial gradients in triples and works through index 5 as an example. Another says that 20 is TemplateParser and that 21 to 23 are the Div trio. These are names written in prose next to numbers, where the compiler cannot use them and a caller cannot refer to them. I want the same information to exist as code.

So I give the class a public static final int for each product, named after the class it selects. Index 7 becomes RADIAL_GRADIENT_FIXED_CENTER_TEMPLATE_PARSER, and the branch that returns RadialGradientFixedCenterTemplateParser uses that as its label. The rule is mechanical, the class name in upper snake case, so anybody who knows the class they need can guess the constant. Label and return statement then confirm each other at a glance, which the literals never allowed.

An enum is the obvious rival. It would make an illegal choice impossible, but index is a public int and the documented contract accepts any int at all. Moving to an enum would either break whoever passes numbers now or require a second way in beside the first, plus a translation between them. Int constants add the names while the field keeps its type and its meaning, and a caller can move from 7 to the name whenever convenient.

I also consider exploiting the regular shape of the first fifteen values, where the entity could be index divided by three and the role the remainder. That would shorten the switch, but beyond the gradients it does not hold for every index. From 15 on the groups have different sizes: shadow has a JSON parser and a serializer, then comes a lone IndexedComponentFactory, then two shape drawable entries. Mixing arithmetic for one half with literals for the other would be harder to follow than a flat list of names.

AnimationTemplateResolver needs a decision, because no case selects it. Any value outside 0 to 28 reaches the default. I give it the name ANIMATION_TEMPLATE_RESOLVER with the value 29, the first number after the last case, which is probably also what existing code uses for it. I add no case for it: the default already serves it, and the comment stating that only indices outside 0 to 28 get there stays accurate. A short note on the constant explains why it has no label of its own.

Taking concrete inputs, index 7 today matches the literal 7 and returns a RadialGradientFixedCenterTemplateParser. Afterwards it matches the constant whose value is 7 and returns the same class. Index 29 matches no case today, falls to the default and gives an AnimationTemplateResolver, and it does so afterwards too, the only difference being that it can now be written by name. An index of -1 follows the same path as 29 in both situations, since I leave the default alone.

The branch for 17 deserves care, because 17 appears there twice with different roles. The label is this class's index and becomes INDEXED_COMPONENT_FACTORY. The second 17 is an argument handed to IndexedComponentFactory, and it is probably a number in that class's own scheme that merely coincides with ours. Replacing it with our constant would tie the two together wrongly, so the argument stays a literal and its comment, which says exactly what is passed on, remains true.

Names must not drift from the branches they label, and the compiler helps with part of that. Two constants used as labels that accidentally share a value are a compile error for duplicate case labels, so a copy and paste slip among the 29 labelled values is caught immediately. It does not catch two swapped values, nor a 29 mistyped as something inside the range, because the animation constant labels nothing. Those are the mistakes a test has to cover.

There is one consequence of int constants worth writing down. They are compile-time constants, so their values are copied into the classes that use them, and plain numbers may already be in use elsewhere. Renumbering would therefore silently redirect any user that is not rebuilt. The comment above the block says that the values must not be renumbered, so that somebody adding an entity later does not slot it into the middle to keep things tidy.

Adding a product at the end also has a trap. The next free number looks like 29, but that is now spoken for by the animation resolver, and before this it was already a value that yielded it. A future entry should take 30 or above. Having 29 present in the block makes this evident, whereas today one would have to deduce from the default that 29 may be in use.

As for comments, the one above the gradients still helps, because it describes the triple structure, and its example with index 5 holds. The remark about 20 and 21 to 23 only repeats what the four labels beneath it now say, so I drop it. The comment before the slide transitions stays, since it explains the default. The field comment keeps its statement about the range and gains a pointer to the constants, so a reader who starts at index finds them.

A test should construct the factory with each constant and check the exact class that invoke returns, all thirty of them, ideally next to the raw number so that the values are pinned as well. It should add -1 and some large value such as 100 and expect AnimationTemplateResolver from both. Building some of these objects probably needs a workable DivParserComponent, which has to be checked before choosing between a real one and a stub. With that in place, swapped or renumbered constants fail straight away.

@@ -10,9 +10,43 @@
 
 public final class TemplateFactory extends FunctionBase implements Function0 {
 
+    // Values for index, each named after the class it selects. They are compiled into callers, so
+    // existing ones must not be renumbered.
+    public static final int RADIAL_GRADIENT_JSON_PARSER = 0;
+    public static final int RADIAL_GRADIENT_TEMPLATE_PARSER = 1;
+    public static final int RADIAL_GRADIENT_TEMPLATE_RESOLVER = 2;
+    public static final int RADIAL_GRADIENT_CENTER_JSON_PARSER = 3;
+    public static final int RADIAL_GRADIENT_CENTER_TEMPLATE_PARSER = 4;
+    public static final int RADIAL_GRADIENT_CENTER_TEMPLATE_RESOLVER = 5;
+    public static final int RADIAL_GRADIENT_FIXED_CENTER_JSON_PARSER = 6;
+    public static final int RADIAL_GRADIENT_FIXED_CENTER_TEMPLATE_PARSER = 7;
+    public static final int RADIAL_GRADIENT_FIXED_CENTER_TEMPLATE_RESOLVER = 8;
+    public static final int RADIAL_GRADIENT_RADIUS_JSON_PARSER = 9;
+    public static final int RADIAL_GRADIENT_RADIUS_TEMPLATE_PARSER = 10;
+    public static final int RADIAL_GRADIENT_RADIUS_TEMPLATE_RESOLVER = 11;
+    public static final int RADIAL_GRADIENT_RELATIVE_CENTER_JSON_PARSER = 12;
+    public static final int RADIAL_GRADIENT_RELATIVE_CENTER_TEMPLATE_PARSER = 13;
+    public static final int RADIAL_GRADIENT_RELATIVE_CENTER_TEMPLATE_RESOLVER = 14;
+    public static final int SHADOW_JSON_PARSER = 15;
+    public static final int SHADOW_SERIALIZER = 16;
+    public static final int INDEXED_COMPONENT_FACTORY = 17;
+    public static final int SHAPE_DRAWABLE_SERIALIZER = 18;
+    public static final int SHAPE_DRAWABLE_TEMPLATE_PARSER = 19;
+    public static final int TEMPLATE_PARSER = 20;
+    public static final int DIV_JSON_PARSER = 21;
+    public static final int DIV_TEMPLATE_PARSER = 22;
+    public static final int DIV_TEMPLATE_RESOLVER = 23;
+    public static final int SIZE_SERIALIZER = 24;
+    public static final int VALUE_SERIALIZER = 25;
+    public static final int VALUE_TEMPLATE_RESOLVER = 26;
+    public static final int SLIDE_TRANSITION_JSON_PARSER = 27;
+    public static final int SLIDE_TRANSITION_TEMPLATE_PARSER = 28;
+    // Has no case of its own in invoke; the default serves it.
+    public static final int ANIMATION_TEMPLATE_RESOLVER = 29;
+
     /**
      * Values 0 to 28 pick a specific class; any other value, negative ones included, yields
-     * AnimationTemplateResolver.
+     * AnimationTemplateResolver. The constants above name the values to use.
      */
     public final int index;
     public final DivParserComponent owner;
@@ -31,97 +65,95 @@
             // Indices 0 to 14 cover radial gradients in triples of JSON parser, template parser
             // and resolver: the gradient itself, then center, fixed center, radius and relative
             // center; e.g. index 5 gives RadialGradientCenterTemplateResolver.
-            case 0: {
+            case RADIAL_GRADIENT_JSON_PARSER: {
                 return new RadialGradientJsonParser(owner);
             }
-            case 1: {
+            case RADIAL_GRADIENT_TEMPLATE_PARSER: {
                 return new RadialGradientTemplateParser(owner);
             }
-            case 2: {
+            case RADIAL_GRADIENT_TEMPLATE_RESOLVER: {
                 // The resolver built here reads its center, color map and radius resolvers and
                 // parsers from this same owner.
                 return new RadialGradientTemplateResolver(owner);
             }
-            case 3: {
+            case RADIAL_GRADIENT_CENTER_JSON_PARSER: {
                 return new RadialGradientCenterJsonParser(owner);
             }
-            case 4: {
+            case RADIAL_GRADIENT_CENTER_TEMPLATE_PARSER: {
                 return new RadialGradientCenterTemplateParser(owner);
             }
-            case 5: {
+            case RADIAL_GRADIENT_CENTER_TEMPLATE_RESOLVER: {
                 return new RadialGradientCenterTemplateResolver(owner);
             }
-            case 6: {
+            case RADIAL_GRADIENT_FIXED_CENTER_JSON_PARSER: {
                 return new RadialGradientFixedCenterJsonParser(owner);
             }
-            case 7: {
+            case RADIAL_GRADIENT_FIXED_CENTER_TEMPLATE_PARSER: {
                 return new RadialGradientFixedCenterTemplateParser(owner);
             }
-            case 8: {
+            case RADIAL_GRADIENT_FIXED_CENTER_TEMPLATE_RESOLVER: {
                 return new RadialGradientFixedCenterTemplateResolver(owner);
             }
-            case 9: {
+            case RADIAL_GRADIENT_RADIUS_JSON_PARSER: {
                 return new RadialGradientRadiusJsonParser(owner);
             }
-            case 10: {
+            case RADIAL_GRADIENT_RADIUS_TEMPLATE_PARSER: {
                 return new RadialGradientRadiusTemplateParser(owner);
             }
-            case 11: {
+            case RADIAL_GRADIENT_RADIUS_TEMPLATE_RESOLVER: {
                 return new RadialGradientRadiusTemplateResolver(owner);
             }
-            case 12: {
+            case RADIAL_GRADIENT_RELATIVE_CENTER_JSON_PARSER: {
                 return new RadialGradientRelativeCenterJsonParser(owner);
             }
-            case 13: {
+            case RADIAL_GRADIENT_RELATIVE_CENTER_TEMPLATE_PARSER: {
                 return new RadialGradientRelativeCenterTemplateParser(owner);
             }
-            case 14: {
+            case RADIAL_GRADIENT_RELATIVE_CENTER_TEMPLATE_RESOLVER: {
                 return new RadialGradientRelativeCenterTemplateResolver(owner);
             }
-            case 15: {
+            case SHADOW_JSON_PARSER: {
                 return new ShadowJsonParser(owner);
             }
-            case 16: {
+            case SHADOW_SERIALIZER: {
                 return new ShadowSerializer(owner);
             }
-            case 17: {
+            case INDEXED_COMPONENT_FACTORY: {
                 // Passes 17 on to IndexedComponentFactory.
                 return new IndexedComponentFactory(owner, 17);
             }
-            case 18: {
+            case SHAPE_DRAWABLE_SERIALIZER: {
                 return new ShapeDrawableSerializer(owner);
             }
-            case 19: {
+            case SHAPE_DRAWABLE_TEMPLATE_PARSER: {
                 return new ShapeDrawableTemplateParser(owner);
             }
-            // 20 is TemplateParser, and 21 to 23 are the Div JSON parser, template parser and
-            // resolver.
-            case 20: {
+            case TEMPLATE_PARSER: {
                 return new TemplateParser(owner);
             }
-            case 21: {
+            case DIV_JSON_PARSER: {
                 return new DivJsonParser(owner);
             }
-            case 22: {
+            case DIV_TEMPLATE_PARSER: {
                 return new DivTemplateParser(owner);
             }
-            case 23: {
+            case DIV_TEMPLATE_RESOLVER: {
                 return new DivTemplateResolver(owner);
             }
-            case 24: {
+            case SIZE_SERIALIZER: {
                 return new SizeSerializer(owner);
             }
-            case 25: {
+            case VALUE_SERIALIZER: {
                 return new ValueSerializer(owner);
             }
-            case 26: {
+            case VALUE_TEMPLATE_RESOLVER: {
                 return new ValueTemplateResolver(owner);
             }
             // 27 and 28 cover slide transitions; only indices outside 0 to 28 reach the default.
-            case 27: {
+            case SLIDE_TRANSITION_JSON_PARSER: {
                 return new SlideTransitionJsonParser(owner);
             }
-            case 28: {
+            case SLIDE_TRANSITION_TEMPLATE_PARSER: {
                 return new SlideTransitionTemplateParser(owner);
             }
             default: {
